The settings store persists most alert settings through setters, but the alert target mode and the point radius have none. Switching between region and point alerts, or changing the radius, is not saved consistently and does not reset or refresh alert state. The radius is also unbounded: zero, negative or huge values load unchanged. A saved "notifications on" flag can also come back with no usable target. Mode and radius changes should be saved, with the radius kept in a sensible range. Notifications should never stay on without a valid target, including after a restart.

The store loads every setting from the "sky_mobile_ui" preferences in its constructor and exposes each one as observable state. Most settings that matter have a setter that updates the state, writes through an editor's apply() and, for anything that affects alerts, calls AppStateRefresher.refresh, clearing RegionAlertNotifier state first when the alert target changes. Two alert settings are outside that pattern. The constructor reads targetMode from "notification_target_mode" and pointRadiusKm from "notification_point_radius_km", but nothing in the class writes either key back. Code elsewhere can only change them by setting the state directly. The program already reads pointRadiusKm from outside the store, so such direct writes probably happen. They would skip persistence, skip the notifier reset and skip the refresh.

The mode gap also undermines a rule the store already tries to enforce. setDangerNotifications refuses to turn notifications on unless hasValidTarget() is true. hasValidTarget depends on the mode: Region needs a non-blank regionId, and Point needs finite latitude and longitude. If the mode changes after notifications are on, the rule is checked against the old mode only. Take a user in Region mode with a region chosen and notifications on who switches to Point before picking a point. The point is NaN because "notification_point_lat" was never saved. Notifications stay on, hasValidTarget() now returns false, and elsewhere the code gates work on getDangerNotifications().

The same inconsistency survives a restart. The constructor loads "danger_notifications" as saved and never checks it against the target it loaded a few lines later. Suppose the saved values are danger_notifications true, mode "point" and no coordinates. Today the store comes up with dangerNotifications true, pointLat NaN and hasValidTarget() false. I want the constructor to apply the same rule: after every field is loaded and before the refresh, notifications on with no valid target become off. The off value is written back so the file agrees with the state. In that example the new store comes up with dangerNotifications false, the preference file holds false, and the refresh sees the corrected value.

That check is needed in two places, so I put it in a small private helper. It takes an editor, returns early when notifications are already off or the target is valid, and otherwise sets the state to false and puts false into the given editor. Passing the editor in lets setTargetMode save the mode and the forced false in one apply(), so the two keys cannot disagree on disk. In the constructor the helper gets its own editor, applied only when it reports a change. An ordinary start therefore writes nothing.

I considered adding a call to setDangerNotifications(getDangerNotifications()) at the end of a mode change. That would work, but it writes the notifications key even when nothing changes and refreshes a second time. The helper keeps the existing setDangerNotifications untouched. Its behaviour, including the false that NotificationRadiusAction passes in, stays exactly as it is.

setTargetMode follows the constructor's encoding in reverse: Point is stored as "point" and anything else as "region". That matches the only-"point"-means-Point rule used when loading, the same way setTheme mirrors its loader. It updates the state first and then saves through apply(), as the class comment promises for every setter. Then it clears notifier state and refreshes, in the same order setRegion and setPointLocation use. Alerts matched against a region mean nothing once the target is a point, so keeping notifier state across a mode switch would be wrong. When the requested mode equals the current one it returns immediately. A repeated tap on an already selected option then does not wipe notifier state or trigger a refresh.

For the radius I add a getter and a setter plus a bound. Nothing stops 0 or a negative number from reaching the state today. A zero-radius point alert can never match anything, and a very large one turns a point alert into a country-wide one. I bound it to 1 through 500 km, keeping the existing default of 25 inside the range. I expose the bounds as public constants so the UI can build its slider from them instead of repeating the numbers. The clamp uses Math.max and Math.min. The file calls DbUtils.clamp only with floats, and I do not want to rely on an int overload I have not checked.

The clamp also applies when loading, just as icon_scale is clamped to 0.8 through 1.4 in the constructor. A saved radius of -3 loads today as -3 and will load as 1. A saved 900 loads as 900 today and will load as 500. A saved 25, or a missing key, still loads as 25. The clamped value is not written back at load time. It is corrected in memory and saved the next time the radius is set, which keeps start-up from writing the file for a cosmetic fix.

setPointRadiusKm clamps first and returns if the clamped value equals the current one. Otherwise it updates the state and saves the new value. setPointRadiusKm(0) stores 1, and setPointRadiusKm(900) stores 500. It clears notifier state and refreshes only when the mode is Point. In Region mode the radius is not used for matching, and resetting notifier state would needlessly forget which region alerts were already shown.

The header comment of the class lists which setters refresh and which clear notifier state first. That list becomes incomplete, so I rewrite it. It now names setTargetMode next to setRegion and setPointLocation, describes when setPointRadiusKm refreshes, and notes that the constructor switches off a saved notifications flag with no target before its refresh. The constructor comment saying the refresh runs after every field is loaded stays true, because the check sits just before it.

Compatibility for existing callers holds. No field is renamed or retyped. pointRadiusKm still holds an Integer and targetMode still holds an AlertMode, so code that reads them, or that still writes them directly, keeps compiling and behaving as before. Only the new setters add persistence. setRegion's documentation says it leaves the mode and the notifications switch alone, and that stays true. The one visible difference for existing behaviour is at load time: an invalid saved radius comes back clamped, and an impossible "notifications on" comes back off.

Edge cases: hasValidTarget throws for an unknown mode, but AlertMode has only Region and Point and the constructor always picks one of them, so the helper cannot reach that branch. Switching from Point to Region with a blank regionId and notifications on turns them off, exactly as the Point case does. Switching with notifications already off never touches the notifications key.

Tests should pin down these points. A store built over prefs holding true, "point" and no coordinates reports getDangerNotifications() false and has false saved. setTargetMode(AlertMode.Point) from a valid Region state with NaN coordinates saves "point" and false together. setTargetMode with the current mode leaves notifier state alone. Radius loads of -3, 25 and 900 give 1, 25 and 500. setPointRadiusKm in Region mode saves the value without clearing notifier state.

@@ -3,9 +3,12 @@
  * from the private preferences file "sky_mobile_ui" at construction and written back whenever a
  * setter runs. Each setter updates the in-memory state first and then persists through an editor's
  * apply(), so readers of the state see the change before the write finishes.
- * setDangerNotifications, setPointLocation and setRegion finish with AppStateRefresher.refresh,
- * the last two after clearing RegionAlertNotifier state. The constructor also refreshes once all
- * fields are loaded.
+ * setDangerNotifications, setPointLocation, setRegion and setTargetMode finish with
+ * AppStateRefresher.refresh, the last three after clearing RegionAlertNotifier state;
+ * setTargetMode does so only when the mode actually changes. setPointRadiusKm clears notifier
+ * state and refreshes only when the radius changes while in Point mode. The constructor also
+ * refreshes once all fields are loaded, after switching off a saved notifications flag whose
+ * target is missing.
  */
 package app.alerts;
 
@@ -51,6 +54,11 @@
     /** The newest announcement id shown so far; announcements above it are new. */
     public final MutableStateFlow lastSeenAnnouncement;
 
+    /** Smallest alert radius around a point, in kilometres. */
+    public static final int MIN_POINT_RADIUS_KM = 1;
+    /** Largest alert radius around a point, in kilometres. */
+    public static final int MAX_POINT_RADIUS_KM = 500;
+
     public UiSettingsStore(Context applicationContext) {
         String str;
         // Keeps the application context rather than the one passed in, and every later preference
@@ -122,13 +130,24 @@
         // which hasValidTarget rejects.
         this.pointLat = Bits.mutableStateOf((double) this.prefs.getFloat("notification_point_lat", Float.NaN));
         this.pointLon = Bits.mutableStateOf((double) this.prefs.getFloat("notification_point_lon", Float.NaN));
-        this.pointRadiusKm = Bits.mutableStateOf(this.prefs.getInt("notification_point_radius_km", 25));
+        // Stored radii are forced into MIN_POINT_RADIUS_KM to MAX_POINT_RADIUS_KM: a saved -3 loads
+        // as 1, a saved 900 as 500, and a missing key as 25. The corrected value is saved only on
+        // the next setPointRadiusKm.
+        this.pointRadiusKm = Bits.mutableStateOf(clampRadiusKm(this.prefs.getInt("notification_point_radius_km", 25)));
 
         String labelValue = this.prefs.getString("notification_point_label", "");
         if (labelValue == null) labelValue = "";
         this.pointLabel = Bits.mutableStateOf(labelValue);
         this.lastSeenAnnouncement = Bits.mutableStateOf(this.prefs.getLong("last_seen_announcement", 0L));
 
+        // A saved "on" switch whose target is missing, for example Point mode with an unset point,
+        // loads as off and the off value is written back, so the rule setDangerNotifications
+        // applies also holds after a restart. Nothing is written when the saved state is valid.
+        SharedPreferences.Editor repair = this.prefs.edit();
+        if (disableNotificationsWithoutTarget(repair)) {
+            repair.apply();
+        }
+
         // The refresh runs only after every state field has been loaded.
         AppStateRefresher.refresh(this.appContext);
     }
@@ -156,6 +175,36 @@
 
     public final String getRegionName() {
         return (String) this.regionName.getValue();
+    }
+
+    public final AlertMode getTargetMode() {
+        return (AlertMode) this.targetMode.getValue();
+    }
+
+    /**
+     * Switches between region and point alerts. The mode is saved as "point" or "region", the
+     * strings the constructor reads back. If notifications are on and the new mode has no valid
+     * target, they are switched off and that false is saved in the same write. Setting the mode
+     * that is already selected does nothing.
+     */
+    public final void setTargetMode(AlertMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.targetMode.getValue() == mode) {
+            return;
+        }
+        this.targetMode.setValue(mode);
+        SharedPreferences.Editor editor = this.prefs.edit()
+            .putString("notification_target_mode", mode == AlertMode.Point ? "point" : "region");
+        disableNotificationsWithoutTarget(editor);
+        editor.apply();
+
+        RegionAlertNotifier notifier = RegionAlertNotifier.INSTANCE;
+        Context context = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        // Alerts matched under the previous mode no longer apply, so notifier state is cleared
+        // before the refresh, the same order setRegion uses.
+        notifier.clearState(context);
+        AppStateRefresher.refresh(context);
     }
 
     /**
@@ -186,6 +235,20 @@
         return true;
     }
 
+    /**
+     * Turns danger notifications off when they are on but the current mode has no valid target,
+     * putting the false into the given editor without applying it. Returns whether the switch was
+     * turned off.
+     */
+    private boolean disableNotificationsWithoutTarget(SharedPreferences.Editor editor) {
+        if (!getDangerNotifications() || hasValidTarget()) {
+            return false;
+        }
+        this.dangerNotifications.setValue(false);
+        editor.putBoolean("danger_notifications", false);
+        return true;
+    }
+
     public final ThemeMode getTheme() {
         return (ThemeMode) this.theme.getValue();
     }
@@ -224,6 +287,38 @@
         // Persists the value read back from the state, which is the clamped one; setIconScale(3f)
         // saves 1.4.
         this.prefs.edit().putFloat("icon_scale", this.iconScaleValue.getFloatValue()).apply();
+    }
+
+    public final int getPointRadiusKm() {
+        return ((Number) this.pointRadiusKm.getValue()).intValue();
+    }
+
+    /**
+     * Sets the alert radius around the point, forced into MIN_POINT_RADIUS_KM to
+     * MAX_POINT_RADIUS_KM, so setPointRadiusKm(0) saves 1 and setPointRadiusKm(900) saves 500.
+     */
+    public final void setPointRadiusKm(int km) {
+        int clamped = clampRadiusKm(km);
+        if (getPointRadiusKm() == clamped) {
+            return;
+        }
+        this.pointRadiusKm.setValue(clamped);
+        this.prefs.edit().putInt("notification_point_radius_km", clamped).apply();
+
+        // Only Point mode matches alerts by radius, so in Region mode the value is saved without
+        // touching notifier state.
+        if (getTargetMode() != AlertMode.Point) {
+            return;
+        }
+        RegionAlertNotifier notifier = RegionAlertNotifier.INSTANCE;
+        Context context = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        notifier.clearState(context);
+        AppStateRefresher.refresh(context);
+    }
+
+    private static int clampRadiusKm(int km) {
+        return Math.max(MIN_POINT_RADIUS_KM, Math.min(MAX_POINT_RADIUS_KM, km));
     }
 
     public final void setPointLocation(double lat, double lon, NotificationRegion region) {
